The list tests can only follow the first row of a list to its PDF. The shared helper always taps row 0 and expects serial 1, so nothing checks that any later row hands its own serial to the opener screen or opens its own file. A list that passed the wrong position's serial, or always opened the first document, would still pass today. I want the helper to follow any row to its PDF, and the orders and transfers lists to prove that their second row opens the second document.

Today pdfOfFirstRow waits until the list has at least one row, calls clickRow(rows, 0) and asserts that the opener intent carries "1" in the given extra. It then installs a PDF viewer, follows the opener and checks the ACTION_VIEW intent and its type. It finally fetches the data URI and checks the file starts with %PDF. Both the row position and the expected serial are fixed in the body, so every list test exercises only position 0.

That leaves a real gap. The adapters probably build each row's click handler from the item at that position. A mistake that captured the wrong position, or that read the serial from a stale field, would go unnoticed. The only existing check on a row other than the first is in transfersListSearchesAndOpensItsPdf, and there the search filters the list down to a single row, so the tap is again at position 0.

I want a more general helper, pdfOfRow. It takes the row to tap and the serial that row must pass, and it runs the same checks as before. The wait becomes rows(rows) > row, so the list must actually hold the requested position before the tap. clickRow then taps that position, and the extra is compared with the given serial. The existing pdfOfFirstRow stays, with the same signature and the same behaviour. It now delegates with row 0 and serial "1", so forms, seniority, orders and notifications keep calling it unchanged. I move the comment about the first seeded row having serial 1 into that delegate, since the generic body no longer assumes it.

I also thought about simply adding an index parameter to pdfOfFirstRow and updating every call. That would change a signature that the other tests use, and it would make the name say "first" when it is not. Keeping a thin wrapper costs three lines and keeps the intent readable at the call sites that really do mean the first row.

I considered putting a check inside the helper that the file name in the view URI equals the serial plus ".pdf". Forms, seniority, orders and transfers URIs in this file all follow that pattern, but the notifications test never asserts its URI. Its layout is not pinned anywhere, so such a helper-wide check could break a test for a reason unrelated to rows. Instead, each new test asserts the exact URI, in the same way the existing tests do.

For orders, the seeded department has two orders, which the existing test already relies on when it asserts two rows. Under the present helper the only reachable case is row 0 giving "1" and https://portal.example/android/pdf/orders/1.pdf. With pdfOfRow(orders, R.id.idRVOrders, 1, OpenOrdersPdf.class, "orderssno", "2") the new test waits for at least two rows and taps position 1. It expects "2" in orderssno and a view intent for https://portal.example/android/pdf/orders/2.pdf. The serials are probably sequential in the seed, as the transfers comment suggests, where the second transfer carries serial 2. It also asserts that the list still holds two rows afterwards, so following the PDF did not disturb the list.

For transfers I cannot use the helper. The opener screen's class is never named in this file, and the helper needs it for its component check. So the new transfers test follows the same manual steps as the search test. It waits for two rows, taps position 1 with no query set, and expects "2" in transfersno and https://portal.example/android/pdf/transfers/2.pdf. This complements the search test. There the second transfer is reached through a filter, and here it is reached by position in the unfiltered list. Together they show that filtering and plain position agree on which document a row opens. Row order in the unfiltered list probably follows the seed order, as it does for orders.

The edge case in the helper is the wait. With > row instead of > 0, asking for row 1 on a list that only ever loads one row makes waitFor fail. I do not want a tap on a position that does not exist, which would give a confusing failure. The lambda captures row, which is an unmodified parameter and so effectively final. The viewer install and the finishing check stay as they are, so the no-viewer path still belongs to pdfWithoutAViewerSaysSo.

Nothing outside this test class calls these helpers as far as I know. Every existing test keeps its assertions, and no check becomes looser. The change only adds two cases and widens the helper's reach.

@@ -49,14 +49,23 @@
 
     /** Opens the list screen, waits for its rows, taps the first and follows it to the PDF's view intent. */
     Intent pdfOfFirstRow(Activity list, int listId, Class<?> opener, String extra) throws Exception {
-        // Rows arrive from the server asynchronously, so the list must fill before the tap.
+        // The first seeded row has serial 1, which is passed in the extra that the opener reads.
+        return pdfOfRow(list, listId, 0, opener, extra, "1");
+    }
+
+    /**
+     * Opens the list screen, waits until it holds the given row, taps that row and follows it to
+     * the PDF's view intent. The serial is the one the row must pass in the extra that the opener
+     * reads.
+     */
+    Intent pdfOfRow(Activity list, int listId, int row, Class<?> opener, String extra, String serial) throws Exception {
+        // Rows arrive from the server asynchronously, so the list must hold the row before the tap.
         RecyclerView rows = list.findViewById(listId);
-        waitFor(() -> rows(rows) > 0);
-        clickRow(rows, 0);
+        waitFor(() -> rows(rows) > row);
+        clickRow(rows, row);
         Intent open = nextScreen(list);
         assertEquals(opener.getName(), open.getComponent().getClassName());
-        // The first seeded row has serial 1, which is passed in the extra that the opener reads.
-        assertEquals("1", open.getStringExtra(extra));
+        assertEquals(serial, open.getStringExtra(extra));
         // Without a handler for application/pdf, the opener shows a toast and finishes instead;
         // pdfWithoutAViewerSaysSo checks that path.
         installPdfViewer();
@@ -164,6 +173,17 @@
         // hidden.
         assertEquals(2, rows(orders.findViewById(R.id.idRVOrders)));
         assertEquals(View.GONE, orders.findViewById(R.id.imageNoDataFoundOrders).getVisibility());
+    }
+
+    @Test
+    public void ordersListSecondRowOpensTheSecondOrdersPdf() throws Exception {
+        home(PF);
+        OrdersMain orders = start(OrdersMain.class);
+        // The department's second order has serial 2, so its row must not reuse the first row's
+        // file.
+        Intent view = pdfOfRow(orders, R.id.idRVOrders, 1, OpenOrdersPdf.class, "orderssno", "2");
+        assertEquals(Uri.parse("https://portal.example/android/pdf/orders/2.pdf"), view.getData());
+        assertEquals(2, rows(orders.findViewById(R.id.idRVOrders)));
     }
 
     /** Scrolls the list's screen to its bottom, as a finger does in a window 200 px high. */
@@ -264,6 +284,21 @@
     }
 
     @Test
+    public void transfersListSecondRowOpensItsPdfWithoutASearch() throws Exception {
+        home(PF);
+        TransferMain transfers = start(TransferMain.class);
+        RecyclerView rows = transfers.findViewById(R.id.idRVTransfer);
+        waitFor(() -> rows(rows) == 2);
+        // Unfiltered, the second row is the second transfer, the same one the nurses search finds.
+        clickRow(rows, 1);
+        Intent open = nextScreen(transfers);
+        assertEquals("2", open.getStringExtra("transfersno"));
+        installPdfViewer();
+        Intent view = nextScreen(follow(open));
+        assertEquals(Uri.parse("https://portal.example/android/pdf/transfers/2.pdf"), view.getData());
+    }
+
+    @Test
     public void pdfWithoutAViewerSaysSo() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenOrdersPdf.class).putExtra("orderssno", "1");
         OpenOrdersPdf pdf = start(OpenOrdersPdf.class, open);
